When a page fails to load in the tracked web page screen, for example because the connection drops, the loading dialog disappears and the user is left on the browser's error page with no way to try again there. Tell the user that the page did not load, say so when the connection is the likely cause, and let them either try again or close the screen. Trying again on the tracked link must send the same headers as the first attempt. Failed images or scripts inside a page must not interrupt anyone, and no dialog should outlive the screen.

The web view client has a hook for finished pages and one for certificate errors, but nothing that reacts when a page fails to load. WebView reports a failed page and then normally calls onPageFinished for it as well, so the present code treats failure and success alike: the loading dialog goes away and the user sees whatever is underneath. After a failure, that is the platform's error page.

That matters more here than in an ordinary browser, because the screen exists to open one link. The first request is special too: it takes its address from the first part of urlPair and its headers from the second, and the present comment says that loads made from shouldOverrideUrlLoading go out without them. A user who wants another attempt has to leave and open the screen again. HomeScreenPostLoginFragment starts it with an Intent, so that probably means going back to the home screen.

I want the failure to be handled in the client, since that is where WebView reports it. There are two forms of onReceivedError. The older one takes an error code, a description and the failing address; the newer one takes a request object and is called for every resource. On platforms that have the newer form, its default implementation forwards to the older one only for the main page. Overriding the older form therefore covers old and new platforms and ignores a broken image or script without any check of mine. The class already overrides the string form of shouldOverrideUrlLoading, so this also matches its style.

The next question is what a retry should load. The obvious candidate is the failing address that the callback hands over, but it is wrong in two cases. If the tracked link itself failed, loading just the address would drop the headers. If a submitted form failed, loading its address would turn the submission into a plain fetch, which could confuse a payment or order page. Calling reload on the WebView has a similar problem: with a form, the platform asks about resubmission and by default does not resend, so a loading dialog shown for the retry might never be dismissed.

Instead I remember the last link that this screen itself loaded from shouldOverrideUrlLoading, in a field that starts as null. Null means the tracked link is the only load the screen has made, so a retry repeats that one with its headers. Otherwise the retry loads the remembered link without headers, exactly as it is loaded the first time. A failed form submission then brings the user back to the last link they followed, or to the tracked link, and the submission is never repeated behind their back.

Redirects fall out sensibly as well. If the tracked link answers with a redirect that WebView passes through shouldOverrideUrlLoading, the target becomes the remembered link. Should that target fail, the retry goes to the target and not to the tracked link, which has already reached its server. That avoids sending the tracked request twice for one visit where it is not needed.

Take a first load with no working connection, where WebView reports ERROR_HOST_LOOKUP. Today nothing handles that code; onPageFinished sees the dialog showing, dismisses it, and the error page stays. With the new behaviour the loading dialog is dismissed, a prompt titled "Page Not Loaded" asks the user to check the Internet connection, and "Try Again" shows the loading dialog and calls loadUrl with the same address and a header map built from the same text. The remembered link is null at that point, so the headers are included.

Now take a user who taps a link to some page A written with http://. Today the address is rewritten to start with https:// and loaded, and if it fails the error page is all they get. With the change the rewritten address is stored before it is loaded, and "Try Again" loads that same https:// address. It does not fall back to the http:// spelling, and it does not jump back to the tracked link.

For the wording I separate the codes that point at the network, namely ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, from everything else. Those three get the advice about the connection; any other code gets a plain sentence saying the page could not be opened. I do not want to show the description from WebView, because it is technical text that helps a developer more than the person holding the phone.

The prompt is not cancelable, so the user always makes one of two choices: try again, or close, which finishes the activity. Nothing retries by itself, so a dead connection cannot cause a loop of requests; each further attempt needs a tap, and each further failure brings the prompt back. If a second failure arrives while the prompt is open, it is ignored instead of stacking another dialog on top.

Timing around closing needs care. A load can fail after the user has left, and showing a dialog on a finished activity throws. The prompt is therefore skipped when the activity is finishing or destroyed. Conversely, the activity can be destroyed while the loading dialog or the prompt is still open, which leaks a window, so onDestroy dismisses both. After that, a late onPageFinished finds the loading dialog no longer showing and does nothing.

The check for an open loading dialog is now needed from onPageFinished, from the failure path and from onDestroy, so it moves into one small method. The failure path dismisses the loading dialog itself instead of waiting for onPageFinished, because otherwise the prompt could briefly share the screen with a dialog that says to wait. The WebView has to become a field, since a retry happens long after onCreate returns. LoadingDialog is shown again on the same instance for a retry; an ordinary Android dialog allows that, but whether this one does still has to be checked.

Callers need no changes. The Intent from the home screen fragment still names the same activity, and the check in PackOffersTest on its class name is unaffected. The first load still uses the same address and the same headers, and the rewriting of http links is as before. The comments that describe when the loading dialog is shown and when the headers are sent do become false, so they need to say that retries are included.

A test should pin down which load a retry performs. With a fresh screen, a reported ERROR_HOST_LOOKUP followed by the positive button should produce a second load with the same address and an equal header map. After shouldOverrideUrlLoading has handled an http link, the same steps should load the https form without headers. It is also worth checking that the negative button finishes the activity, that two failures in a row leave one prompt, and that a failure after finish shows nothing.

@@ -2,14 +2,16 @@
  * Loads one tracked web page in a WebView while a non-cancelable loading dialog is shown. onCreate
  * takes a base URL and a code from the intent extras, joins them, and asks a helper for a pair.
  * The pair holds the final URL and raw header text built with the value from AppPrefs.getSmsId,
- * and the header text is turned into a map that is sent with the first load.
- * MegaMatrixWebViewClient dismisses the dialog when a page finishes and routes each navigation:
+ * and the header text is turned into a map that is sent with the first load and each retry of it.
+ * MegaMatrixWebViewClient dismisses the dialog when a page finishes or fails to load, offers to try
+ * again or close the screen after a failure, and routes each navigation:
  * payment-app and tel: links go to external apps, http links stay in the WebView, and any other
  * scheme is logged and blocked.
  */
 package com.zenderia.infinity.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenderia.infinity.Application;
@@ -33,12 +36,24 @@
 
 public class MegaMatrixWebview extends AppCompatActivity {
     /**
-     * Shown before the first load and dismissed in onPageFinished. Because it is non-cancelable,
-     * the user waits until a page finishes loading.
+     * Shown before the first load and before each retry, and dismissed when the page finishes or
+     * fails. Because it is non-cancelable, the user waits until one of the two happens.
      */
     private LoadingDialog progressDialog;
     private String urlData = "";
     private String mcmCode = "";
+    private WebView webView;
+
+    /**
+     * Asks the user what to do after a page failed to load. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The last link loaded from shouldOverrideUrlLoading. Null while the tracked link is the only
+     * one this screen has loaded, so that a retry knows which of the two to repeat.
+     */
+    private String lastUrl;
 
     /**
      * A raw kotlin Pair, so both of its parts are cast to String where they are used.
@@ -49,16 +64,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished fires for every page, including later navigations, so the dialog is
-            // checked before it is dismissed.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // onPageFinished fires for every page, including later navigations and failed pages,
+            // when the dialog may already be gone.
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called only for the page itself, so an image or script that fails
+            // inside a page does not interrupt the user.
+            dismissLoadingDialog();
+            showRetryDialog(errorCode);
         }
 
         @Override
@@ -92,7 +113,8 @@
                 // Settings are applied for each new URL before it is loaded, mirroring what
                 // onCreate does for the first URL.
                 Application.applyWebSettings(view.getSettings(), url);
-                view.loadUrl(url.replace("http://", "https://"));
+                lastUrl = url.replace("http://", "https://");
+                view.loadUrl(lastUrl);
                 return true;
             } else {
                 // Other schemes are neither loaded nor opened; they are only logged.
@@ -116,7 +138,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new MegaMatrixWebViewClient());
@@ -146,9 +168,75 @@
         // first: the url to load, second: the raw headers for the request
         urlPair = CommonKotlinMethods.Companion.buildTrackingLink(accessToken, urlData, "");
 
-        // The headers are sent only with this first request. Later loads made from
-        // shouldOverrideUrlLoading call loadUrl without them.
+        loadTrackedLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open here, and its window must not outlive the activity.
+        dismissLoadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTrackedLink() {
+        // The headers are sent only with the tracked link, on the first load and on a retry of it.
+        // Loads made from shouldOverrideUrlLoading call loadUrl without them.
         webView.loadUrl((String) urlPair.getFirst(), InputValidator.Companion.createUidMap((String) urlPair.getSecond()));
-
+    }
+
+    private void retryLoad() {
+        progressDialog.show();
+        if (lastUrl == null) {
+            loadTrackedLink();
+        } else {
+            webView.loadUrl(lastUrl);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(int errorCode) {
+        // A load can still fail while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage(getFailureMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your Internet connection and try again.";
+            default:
+                return "The page could not be opened.";
+        }
     }
 }
